Only the category frames screen checks that a second tap on an already-saved frame opens the editor without saving the file again. The festival frames, the app frames and the frame that is fetched whole after a cut-off download never get a second tap. The one check that exists compares lastModified values, which can match even after a rewrite in the same second. Every online screen should show, with a check that cannot pass by timing luck, that a saved frame is reopened without another download or write.

The tests treat downloading a frame on tap as the central behaviour of the online frame screens. Each of the category, festival and app frames tests deletes the target file under Android/data/<package>/Files, taps a row, and expects the editor Intent, the saved-frame URI and a file with content. Only categoryFramesPageDownloadOnceAndOpenTheEditor goes further. It taps row 1 a second time and expects the quote_already_saved toast and an unchanged lastModified. No other screen has that second half, even though reopening a saved frame is at least as common for a user as the first download.

The existing second-tap check also has a weak spot. It reads lastModified right after the first download and compares it with the value after the second tap. Both taps happen within a fraction of a second. Many filesystems keep modification times to whole seconds. So if the adapter rewrote the file on the second tap, the new time would usually equal the old one and the assertion would still pass. For example, a first download at 12:00:03.200 and a rewrite at 12:00:03.700 both read back as 12:00:03.000 at second granularity. The toast assertion is the only thing in that block that would catch the rewrite.

A sounder check is to move the file's modification time to a fixed moment far in the past before the second tap, and then require exactly that value afterwards. I use 946684800000, which is a whole number of seconds, so even a coarse filesystem stores it exactly. Any write by the adapter stamps the current time, which can never equal that value. With the old lines a same-second rewrite gives saved == lastModified and passes. With the new lines the same rewrite gives a current-time value against 946684800000 and fails. I also assert that setLastModified returns true, so a filesystem that ignores the call cannot quietly turn the check into a no-op.

Copying that block into three more tests would spread four or five assertions around the file. Instead I put the second tap in one helper that takes the list, the position and the file. It records the length, sets the fixed time, taps, and requires the editor Intent with type "online" and the same position. It also requires the already-saved toast, the untouched time and length, and a saved-frame URI that still points at the file. Last, it requires that no second activity was started. The category test then calls this helper in place of its inline block, so that test keeps every check it had, and its timestamp check becomes stronger.

The festival screen uses India_PFG_AdapterImageFestival rather than India_PFG_AdapterImageQuotes. It probably shares the same save path and toasts. Its first tap already produces a URI for f2001.png and a non-empty file, which points the same way. I add a quote_saved toast check after its first tap and then the second tap through the helper, placed after the existing wait for the server's view and download records for 2001. If the festival adapter turns out to use other strings, these are exactly the checks that should expose it.

The app frames test taps row 0 of the server list and deletes f1001.png first, but it never checks the toast and never taps again. That screen uses India_PFG_AdapterImageQuotes, the same adapter class as the category screen. So the quote_saved toast after the first tap and quote_already_saved after the second are the natural expectations. I add both, before the existing back-press block, so the back assertions still run on the same activity afterwards.

The cut-off test is where reopening matters most. cutThenWhole first lets a download break midway, then taps with cutting off and checks that the file length matches the stub's source image. After that the file is whole, and the screen should treat it as saved. I add a third tap through the helper. Before that tap I set cut[0] back to true. That makes the check sharper than the time stamp alone. If the adapter tried to fetch the file again, the stub would cut it off. The adapter would show the please-try-again toast and start nothing. next() would then wait in vain and fail, probably once India_PFG_Jobs.waitFor gives up.

Leaving cut[0] true after the helper returns does no harm. cutThenWhole sets it to true itself at the start. The category half of aDownloadCutOffMidwayIsFetchedWholeOnTheNextTap calls cutThenWhole again after the festival half, so it starts in the same state as before.

I considered asserting the server's download counter after the second tap, since the category test already checks that downloads for 1102 is 1 after the first. I leave it out. The adapter may well report a view or a download on every open, whether or not it fetches the image, and nothing in the test shows which. A count assertion would pin down analytics behaviour rather than the saving behaviour this change is about.

I also considered clearing India_PFG_Constants.uri_saveframe before the second tap, so the helper would prove that the second tap sets it again. That would be stronger, but it assumes the adapter reassigns the URI on the already-saved path. The code only shows it being set on a download. So the helper checks that the URI still points at the file after the second tap, which holds either way and still catches a second tap that pointed the URI somewhere else.

The helper checks file length as well as time. An adapter that truncated or appended to the existing file without touching its time is unlikely. Still, the length costs one line and covers the case where setLastModified is honoured but a later partial write is not caught by the time alone.

The helper ends by asserting that no further activity was started. The category test checks this after the first tap with its "single tap starts only one activity" line. The second tap deserves the same check, because an adapter that both opens the editor and reruns its download callback could start the editor twice.

The class comment says tests delete the saved file first so the tap has to download it. That stays true. It now also needs to say that a second tap on a saved frame is expected to reopen it without writing the file again, or it would describe only half of what the online tests check.

Nothing here changes how the activities are built or how the stub server is started, and no test loses a check. The category test trades a timestamp comparison that a same-second rewrite can slip past for one that no rewrite can. The other three online paths gain the reopen case they were missing.

@@ -6,7 +6,8 @@
  * built, because it is already in place when onCreate runs. Rows are hit with real touch events
  * through tap; next then reads the started Intent, and assertEditor checks it. Online frames are
  * saved under Android/data/<package>/Files, and tests delete that file first so the tap has to
- * download it.
+ * download it. A second tap on a frame that is already saved goes through tapAgain, which expects
+ * the editor to open while the file is neither fetched nor written again.
  */
 package com.ixvetec.NewYearPhotoEditor;
 
@@ -184,13 +185,8 @@
         // A single tap starts only one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The second tap must not rewrite the file: its lastModified stays the same and the toast
-        // says it was already saved.
-        long saved = file.lastModified();
-        tap(list, 1);
-        assertEditor(next(), "online", 1);
-        assertEquals(app.getString(R.string.quote_already_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals(saved, file.lastModified());
+        // The second tap must not rewrite the file, and the toast says it was already saved.
+        tapAgain(list, 1, file);
 
         // Back goes to the categories.
         activity.onBackPressed();
@@ -223,7 +219,11 @@
         assertEditor(next(), "online", 0);
         assertEquals(Uri.fromFile(file), India_PFG_Constants.uri_saveframe);
         assertTrue(file.length() > 0);
+        // The festival frames report a new save the same way the category frames do.
+        assertEquals(app.getString(R.string.quote_saved), ShadowToast.getTextOfLatestToast());
         India_PFG_Jobs.waitFor(() -> server.views.containsKey("2001") && server.downloads.containsKey("2001"));
+        // A second tap on the saved festival frame opens the editor without writing it again.
+        tapAgain(list, 0, file);
 
         // Back goes to the main screen.
         activity.onBackPressed();
@@ -263,6 +263,9 @@
         assertEditor(next(), "online", 0);
         assertEquals(Uri.fromFile(file), India_PFG_Constants.uri_saveframe);
         assertTrue(file.length() > 0);
+        assertEquals(app.getString(R.string.quote_saved), ShadowToast.getTextOfLatestToast());
+        // A second tap on the saved app frame opens the editor without writing it again.
+        tapAgain(list, 0, file);
 
         // Back closes the screen.
         activity.onBackPressed();
@@ -309,6 +312,31 @@
         tap(list, 0);
         assertEditor(next(), "online", 0);
         assertEquals(StubServer.DATA.resolve("img/" + name).toFile().length(), file.length());
+        // Once whole, the frame counts as saved. Cutting is switched back on, so a third tap that
+        // tried to fetch it again would end in the please-try-again toast and open nothing.
+        cut[0] = true;
+        tapAgain(list, 0, file);
+    }
+
+    /**
+     * A further tap on a frame that is already saved: the editor opens at the same position, the
+     * toast says the frame was already saved, and the file is left exactly as it was.
+     */
+    public void tapAgain(RecyclerView list, int position, File file) throws Exception {
+        long length = file.length();
+        // The modification time is moved to a fixed moment in the past, in whole seconds, so a
+        // rewrite within the same second as the first download still shows as a change.
+        long old = 946684800000L;
+        assertTrue(file.setLastModified(old));
+        tap(list, position);
+        assertEditor(next(), "online", position);
+        assertEquals(app.getString(R.string.quote_already_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(old, file.lastModified());
+        assertEquals(length, file.length());
+        // The saved-frame URI still points at the same file.
+        assertEquals(Uri.fromFile(file), India_PFG_Constants.uri_saveframe);
+        // The repeated tap also starts only one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
